The splash routing tests check each destination only once, from a single starting state, so several promises the launcher makes are left unchecked. Nothing shows that the walkthrough stays gone on every later launch rather than just the next one. Nothing shows that zones are read again on each launch once an account gains a camera. Nothing shows that a server failure for an account without zones is not mistaken for "no camera linked", or that a logged-in user who loses the network is sent to the no-internet screen. These routes should be covered too.

Each test builds a fresh JobRun, shapes the fake cloud and the login state, and asks routeFromLauncher for the name of the activity the splash screen would open. There is one test per starting state: Welcome when logged out, Walkthrough then ZonesDashboard when logged in with zones, NoCameraLinked when the cloud reports no zones, ServerUnavailable when the cloud answers 503 after login, and NoInternetConnection when the configured host does not resolve. Each of these checks one state at one moment. None of them checks how states combine, or what happens when the state changes between launches, and those are the places where routing logic tends to break.

The walkthrough test starts WalkthroughActivity once and checks that the very next launch opens the dashboard. A flag that only lasts for one launch, or that is reset when it is read, would still pass. I want a test that starts the walkthrough once and then routes three more times, checking ZonesDashboardActivity each time. A loop reads more clearly than three copied asserts. It also makes the promise in the comment ("once") something the tests actually check across launches.

The no-zones test sets setNoZones(true) before login and never changes it. If the splash logic saved "no cameras" somewhere and stopped asking the cloud, that test would not notice. The new case keeps the same opening. It then calls setNoZones(false) on the same run and routes again. Walkthrough has not been started in that run, so the expected screen is WalkthroughActivity, not the dashboard. With today's setup the first route gives NoCameraLinkedActivity, and the second route should then give WalkthroughActivity. Any answer that stays on NoCameraLinkedActivity would mean the zone state is stale.

The server-error test logs in against a cloud that has zones and then sets 503. That leaves a gap. When the zones request fails, a careless implementation could treat the failure as an empty zone list, and the failure only shows up when the account really has no zones. Combining the two states closes the gap: setNoZones(true), log in, setServerError(503), and expect ServerUnavailableActivity. If the code confused the two, this case would answer NoCameraLinkedActivity, and the assert would show exactly that. I keep the order used by the existing server-error test, with the error set after login, so the session is valid and the failure hits the routing calls rather than logIn itself.

The no-network test runs logged out. Welcome and NoInternet are both screens a logged-out user could reach, so that test does not tell me whether a logged-in user is also routed to the no-internet screen. A logged-in user's route goes through the zones request, where a failure might instead look like a server error or like having no zones. The new case logs in first while the host still resolves, then points the config at the unresolvable host and expects NoInternetConnectionActivity. logIn probably talks to the fake cloud on run.port(), so the order matters: going offline first would probably make the login itself fail.

Two tests now need the offline config. I move the ServerConfig.create call with "cloud.offline" and String.valueOf(run.port()) into a private helper. Its javadoc holds the explanation that now sits in an inline comment. The host literal and arguments stay exactly as they are, so the existing test behaves the same and simply calls the helper. The other option is to copy the two-line config call into the new test. That would leave two copies of the same trick to keep in step, so the helper is the better choice.

I considered adding cases for other status codes, such as 500. This file gives me no evidence of how those are routed, so asserting on them would be guessing at behaviour rather than pinning it down. Likewise, a recovery test that brings the network back would need the original config, and the file never reads it. I leave both out.

The class javadoc says routing depends on login, zones, network and server state. The new cases are about that state across repeated launches, so I extend the sentence to say it applies on every launch. No existing assertion is loosened or removed. The walkthrough, no-zones, server-error and no-network tests keep their exact expectations. The only change to an existing test is that the no-network case now calls the helper.

Every call I use is already used in the file in the same way: logIn, cloud().setNoZones with a boolean, cloud().setServerError with 503, AppHost.start with a WalkthroughActivity intent, routeFromLauncher, and the config holder's setConfig. No new imports are needed, and nothing outside the test class is affected.

@@ -23,7 +23,7 @@
 import host.AppHost;
 import host.JobRun;
 
-/** A1: the launcher's splash screen routes by login, zones, network and server state. */
+/** A1: the launcher's splash screen routes by login, zones, network and server state, on every launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingJobA1Test {
 
@@ -54,10 +54,31 @@
     }
 
     @Test
+    public void a1WalkthroughIsNotShownAgainOnLaterLaunches() {
+        run.logIn();
+        assertEquals(WalkthroughActivity.class.getName(), run.routeFromLauncher());
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity.class));
+        // Every launch after the first walkthrough goes straight to the zones dashboard.
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals(ZonesDashboardActivity.class.getName(), run.routeFromLauncher());
+        }
+    }
+
+    @Test
     public void a1LoggedInWithoutZonesOpensNoCameraLinked() {
         run.cloud().setNoZones(true);
         run.logIn();
         assertEquals(NoCameraLinkedActivity.class.getName(), run.routeFromLauncher());
+    }
+
+    @Test
+    public void a1ZonesAddedLaterLeaveNoCameraLinked() {
+        run.cloud().setNoZones(true);
+        run.logIn();
+        assertEquals(NoCameraLinkedActivity.class.getName(), run.routeFromLauncher());
+        // Zones are read again on each launch, so a newly linked camera moves the user on.
+        run.cloud().setNoZones(false);
+        assertEquals(WalkthroughActivity.class.getName(), run.routeFromLauncher());
     }
 
     @Test
@@ -69,10 +90,31 @@
     }
 
     @Test
+    public void a1ServerErrorWithoutZonesOpensServerUnavailableNotNoCameraLinked() {
+        run.cloud().setNoZones(true);
+        run.logIn();
+        // A failing zones request must not be read as an account without cameras.
+        run.cloud().setServerError(503);
+        assertEquals(ServerUnavailableActivity.class.getName(), run.routeFromLauncher());
+    }
+
+    @Test
     public void a1NoNetworkOpensNoInternet() {
-        // a host name that does not resolve, as on a phone without a network
+        goOffline();
+        assertEquals(NoInternetConnectionActivity.class.getName(), run.routeFromLauncher());
+    }
+
+    @Test
+    public void a1LoggedInWithoutNetworkOpensNoInternet() {
+        run.logIn();
+        // The network drops after login, so the session is valid but the cloud is unreachable.
+        goOffline();
+        assertEquals(NoInternetConnectionActivity.class.getName(), run.routeFromLauncher());
+    }
+
+    /** Points the app at a host name that does not resolve, as on a phone without a network. */
+    private void goOffline() {
         M2Application.getConfigHolder().setConfig(ServerConfig.create("cloud.offline", String.valueOf(run.port()),
                 "", "", false));
-        assertEquals(NoInternetConnectionActivity.class.getName(), run.routeFromLauncher());
     }
 }
